The agreement sheet only ever closes through the agree button. Disagree reports false to the callback and leaves the sheet on screen, so any screen that wants the sheet gone after a refusal has to keep its own reference and close it from inside the callback. Callers should be able to ask for the sheet to close itself after a disagree choice is reported, either when they create it or later. Existing callers that create the sheet today must keep exactly today's behaviour: the sheet stays open on disagree and the callback still decides what happens next.

Today the sheet is built in the three-argument constructor. That constructor stores the bean and the ProtocolAgreeCall, then calls initView, which wires the five buttons. In onClick, the agree branch calls mAgreeCall.agree(true, mAgreementBean) and then dismiss(). The disagree branch only calls mAgreeCall.agree(false, mAgreementBean) and stops there. The inline comment says so: disagree reports false but leaves the sheet open. Outside taps and the back key are turned off in onCreateContentView, so disagree is a dead end for closing. The only way out is for the caller to dismiss the sheet itself, which means holding on to the popup instance inside its own callback.

That suits a screen that wants to insist, for example by showing the sheet again or explaining why acceptance is needed. It is awkward for a screen that only wants to record the refusal and carry on. Such a screen has to capture the popup variable in the callback, and the callback is written while the popup is still being constructed and assigned. I want the sheet itself to be able to close on disagree when asked, as it already does on agree.

The approach is an opt-in flag, mDismissOnDisagree, that defaults to false. There are two ways to set it. The first is a second constructor with a trailing boolean dismissOnDisagree. The existing three-argument constructor delegates to it with false. The second is a chainable setter, setDismissOnDisagree, paired with isDismissOnDisagree, for callers that decide after construction. In onClick, the disagree branch still reports false first and then calls dismiss() only when the flag is set. That keeps the same callback-then-dismiss order the agree branch already uses.

I considered two alternatives that the code itself suggests. One is to make disagree always dismiss, mirroring agree. That silently changes the two existing callers. LoginActivity passes a lambda and VerificationCodeLoginActivity passes an anonymous object, both through the three-argument constructor, and either may rely on the sheet staying up. The other is to let the callback return a boolean meaning "close me". That changes the ProtocolAgreeCall signature. The lambda in LoginActivity and the Kotlin object would then have to return a value, so neither would compile as written. The flag avoids both problems. The interface is untouched and the old constructor behaves exactly as before.

The delegating constructor has to preserve one existing detail. initView reads contentView, so it must still run after super(context, 200). Moving the body into the four-argument constructor keeps the order the same: super, store the bean, store the callback, store the flag, then initView. The comment about contentView moves with it. The flag is only read at click time, not in initView, so setting it through the setter after construction takes effect on the next tap. It can also be toggled while the sheet is showing.

A few edge cases. If a caller sets the flag and its callback also calls dismiss on the popup, dismiss runs twice. The agree branch already allows exactly that pattern today, so I expect the base class tolerates it, though that is probably worth checking in SlideBottomPopup. If the callback finishes the activity on refusal, the follow-up dismiss is the same situation the agree branch already faces. The three link buttons and the area-based hiding of the service agreement are not touched.

Some comments become false and need mending. The file header says only the agree button closes the sheet. It now needs to say the caller can also let disagree close it. The disagree comment in onClick must describe the default and the opt-in. The agree method's documentation should tell implementers that with the flag set, the sheet closes right after a false report. That way nobody writes redundant closing code without knowing.

Two examples. A caller builds the sheet with the three-argument constructor and a callback that only logs the value. Under the present lines, tapping disagree delivers (false, bean) and the sheet stays on screen. Under the new lines the result is identical, because the flag is false. Now take a caller that uses the four-argument constructor with true, or calls setDismissOnDisagree(true). Tapping disagree delivers (false, bean) and then closes the sheet. Tapping agree in either setup still delivers (true, bean) and closes the sheet.

A test should cover four things. With the default constructor, disagree invokes the callback with false and the bean and does not dismiss. With the flag set through either the constructor or the setter, disagree invokes the callback before dismissing. The setter returns the same instance and isDismissOnDisagree reflects it. Agree behaves as it does today regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Modal bottom sheet that asks the user to accept the agreements and returns the choice, with the
  * agreement bean, through ProtocolAgreeCall. Outside taps and the back key are disabled, so only
- * the agree button closes the sheet. The three link buttons open web pages under the BASE_H5 base
+ * the agree button closes the sheet, unless the caller also lets the disagree button close it
+ * through the dismissOnDisagree option. The three link buttons open web pages under the BASE_H5 base
  * URL stored in MMKV. The service agreement link is hidden unless the stored area flag is the
  * China value, which is also the default when no flag is stored.
  */
@@ -20,15 +21,40 @@
 
     ProtocolAgreeCall mAgreeCall;
     LatestAgreementBean mAgreementBean;
+    // When true, the disagree button closes the sheet after the choice has been reported.
+    private boolean mDismissOnDisagree;
     private View contentView;
 
     public UserProtocolPopup(Context context, LatestAgreementBean agreementBean, ProtocolAgreeCall agreeCall) {
+        this(context, agreementBean, agreeCall, false);
+    }
+
+    /**
+     * @param dismissOnDisagree true to close the sheet after a disagree choice has been reported,
+     *                          false to keep it open and leave the next step to the callback
+     */
+    public UserProtocolPopup(Context context, LatestAgreementBean agreementBean, ProtocolAgreeCall agreeCall,
+                             boolean dismissOnDisagree) {
         super(context, 200);
         mAgreementBean = agreementBean;
         mAgreeCall = agreeCall;
+        mDismissOnDisagree = dismissOnDisagree;
         // initView reads contentView, so the content view must already exist when the constructor
         // body runs.
         initView();
+    }
+
+    /**
+     * Sets whether the disagree button closes the sheet after reporting the choice. The value is
+     * read when the button is tapped, so it may be changed while the sheet is showing.
+     */
+    public UserProtocolPopup setDismissOnDisagree(boolean dismissOnDisagree) {
+        mDismissOnDisagree = dismissOnDisagree;
+        return this;
+    }
+
+    public boolean isDismissOnDisagree() {
+        return mDismissOnDisagree;
     }
 
     @Override
@@ -68,9 +94,13 @@
         } else if (id == R.id.user_pop_privacy_agreement) {
             WebActivity.Companion.goWeb(getContext(), MmkvUtils.getString("BASE_H5") + "/privacy-policy");
         } else if (id == R.id.user_pop_disagree) {
-            // Disagree reports false but leaves the sheet open, and the callback decides what
-            // happens next. mAgreeCall must be non-null for both buttons.
+            // Disagree reports false. By default the sheet stays open and the callback decides what
+            // happens next; with dismissOnDisagree the sheet also closes, as it does for agree.
+            // mAgreeCall must be non-null for both buttons.
             mAgreeCall.agree(false, mAgreementBean);
+            if (mDismissOnDisagree) {
+                dismiss();
+            }
         } else if (id == R.id.user_pop_agree) {
             mAgreeCall.agree(true, mAgreementBean);
             dismiss();
@@ -80,6 +110,9 @@
     public interface ProtocolAgreeCall {
         /**
          * 同意或者不同意
+         * <p>
+         * Called before the sheet closes. For isAgree false the sheet only closes afterwards when
+         * dismissOnDisagree is set; otherwise it stays open.
          *
          * @param isAgree
          */
